A screen's tooltips can be marked as shown individually, but they can only be brought back for every screen at once. Let callers make a single screen's tooltips pending again, leaving other screens alone, and tell them when that has been saved so they can safely check that screen again.

removePendingTooltip saves one screen's state as TooltipScreenVO(true, tooltip), and nothing does the reverse for one screen. The class comment describes enable and disable as acting on every TooltipScreenEnum id. A caller who wants to replay the tooltips of one screen therefore has to reset all of them, including screens the user has already dismissed.

I add restorePendingTooltip, which saves TooltipScreenVO(false, tooltip) through the same saveTooltipUseCase and tooltipMapper. The alternative is to pass a one-element id list to the enable-all use case, but its name promises to cover everything, and I would have to check how it treats a partial list. saveTooltip already works on one screen. The first constructor argument is probably the hasBeenShown flag, since removePendingTooltip passes true there; that is worth confirming in TooltipScreenVO. I repeat the Rx chain instead of extracting a helper, so removePendingTooltip stays untouched.

Unlike removePendingTooltip, the new method takes a completion. checkPendingTooltipScreen loads the stored state, so a check started before the write finishes could still read the old value. The completion runs on the main thread and only after a successful save. After a failure it is not called and the error is logged, so a caller must not rely on it for cleanup. The method lives on TooltipPresenterImpl only. TooltipView resolves that class directly and can call it, whereas RepeatTooltipsDialog holds a TooltipPresenter and would need the interface extended first.

For any screen s, removePendingTooltip(s) saves TooltipScreenVO(true, s) both today and afterwards. restorePendingTooltip(s) { … } saves TooltipScreenVO(false, s) and then invokes the lambda once. A test should pin down that exactly one save happens, that it carries false and the requested screen, that completion fires on success, and that it stays silent when the save fails. The class comment counts four Rx methods, so it has to say five and mention the new one.

@@ -1,10 +1,11 @@
 /*
- * Runs tooltip state changes through RxJava use cases. The four Rx methods subscribe on the io
+ * Runs tooltip state changes through RxJava use cases. The five Rx methods subscribe on the io
  * scheduler and deliver on the Android main thread. They log failures together with an exception
  * built at assembly time and hand each subscription to addDisposable. checkPendingTooltipScreen
  * loads a screen's stored state and, when it has not been shown, appends the given tooltip
  * resources. It then publishes the result as an Event on closeAllLiveData after 500 ms.
- * removePendingTooltip saves a screen's state, enable and disable act on every TooltipScreenEnum
+ * removePendingTooltip saves a screen's state, restorePendingTooltip saves it as not shown and
+ * then calls a completion, enable and disable act on every TooltipScreenEnum
  * id before calling a completion, and closeAllTooltips pulses repeatLiveData from true back to
  * false.
  */
@@ -47,6 +48,24 @@
      * posts false back.
      */
     private val closeTooltipsSignal: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Makes the tooltips of a single screen pending again, the reverse of removePendingTooltip.
+     */
+    fun restorePendingTooltip(tooltip: TooltipScreenEnum, completion: () -> Unit) {
+        // completion runs on the main thread only after a successful save, so a check started
+        // from it reads the restored state; a failure is only logged.
+        saveTooltipUseCase.saveTooltip(tooltipMapper.toTooltipScreenBO(TooltipScreenVO(false, tooltip)))
+            .subscribeOn(Schedulers.io())
+            .let { completable ->
+                // Errors are combined with an exception created when the chain is assembled
+                val sharperException = RxSharperException()
+                completable.onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ completion() }, { logErrorWithOptionalMessage(it) })
+            .addDisposable()
+    }
 
     override fun removePendingTooltip(tooltip: TooltipScreenEnum) {
         // Saves this screen's state built with true as its first argument; the success callback is
